The test helper's closeAll stops at the first session whose close fails with anything other than "already closed". The sessions after it stay open, and the list of opened sessions is never cleared. Every later test then sees those stray sessions receive its messages, and every later closeAll runs into the same broken session again. The failure also does not say which session it came from. Closing should try every session and forget them all. Then it should report the first real failure, naming the profile and address of the session that could not be closed.

Today closeAll walks the static opened list, casts each entry to MessagingSessionImpl and calls close. Only SessionClosedException is caught and ignored. Any other exception leaves the loop straight away. That could be a checked exception from close, or a runtime one such as a ClassCastException from a profile whose session is not a MessagingSessionImpl. When that happens, opened.clear() is never reached. The comment above the method gives the reason the helper exists: every open session sees every incoming message. So a session left open leaks into the next test, which is exactly what closeAll is meant to prevent.

The damage also repeats. The list still holds the sessions, so the next test's closeAll starts from index 0 again. It skips the ones already closed through SessionClosedException, reaches the same broken session, and fails again. One bad close therefore fails every later test that calls Collector.closeAll(). The SMS and MMS session tests both do that before opening their sessions. The exception that comes out also says nothing of which session it was. Several sessions of different profiles and addresses are usually open, so that makes it hard to trace.

What I want: every session in the list gets its close attempt, both lists are emptied regardless, and only then is the first real failure thrown. The message names the session and the original exception is kept as the cause. Collecting just the first failure keeps the report readable, and later failures are often consequences of the first anyway. Catching Exception after the SessionClosedException clause keeps the "already closed" case silent, as it is now. Because Exception also covers runtime exceptions, a ClassCastException from the cast is reported in the same way instead of aborting the loop.

To name a session I need to know what it was opened for. The session object itself may not expose its profile or address in a way I can rely on from here. The helper, however, knows both at the moment open succeeds. So I keep a second static list parallel to opened and add a short description such as "sms session for 358400000701" right after the session is added. Both lists are appended at the same point and cleared at the same point, so index i in one always matches index i in the other. I considered a map from session to description instead. It would depend on how sessions implement equals and hashCode, which is outside this helper's concern, so a parallel list is simpler.

The thrown exception becomes a plain Exception built with a message and a cause, which is in the standard library since 1.4. closeAll already declares throws Exception, so callers compile unchanged. The one visible difference for callers is the type of a real failure: it now arrives wrapped rather than as the raw exception from close. That is intended, since the wrapper carries the session's name. In a test run the original still shows as the cause in the stack trace, and I also append it to the message.

An example with three sessions opened, where the second's close throws an IllegalStateException. Under the present lines, the first closes, the second's exception propagates, and the third stays open. The opened list still holds all three, and the next closeAll throws the same IllegalStateException again. Under the new lines, all three close attempts are made and both lists end empty. The exception reads "Closing the sms session for 358400000701 failed: " followed by the original exception, and the next closeAll finds nothing to do. With no failures the behaviour is unchanged: every session closes, the lists are cleared, nothing is thrown. Sessions already closed by the test itself still pass silently through SessionClosedException.

An Error thrown by close would still escape the loop and leave the lists populated. That is no worse than today and not the situation this change is about. The method's comment has to grow to say that a failing session no longer keeps the others open, and that the first failure is reported afterwards.

A test for this helper should open two sessions and arrange for the first one's close to fail. It should then check that the second session is closed anyway, that a later closeAll is a no-op, and that the thrown message contains the profile and address of the failing session.

@@ -28,6 +28,9 @@
 
     private static final List opened = new ArrayList();
 
+    /** What each session in opened was opened for, at the same index, for the failures of closeAll. */
+    private static final List descriptions = new ArrayList();
+
     private final List messages = new ArrayList();
 
     public synchronized void onMessage(Message message) {
@@ -55,21 +58,35 @@
         properties.put("sams.blocking", String.valueOf(blocking));
         MessagingSession session = (MessagingSession) new ServiceFactory().getService(MessagingSession.class, profile).openSession(properties);
         opened.add(session);
+        descriptions.add(profile + " session for " + address);
         return session;
     }
 
     /**
      * Closes the sessions that open gave and that are still open, since every open session sees
-     * every incoming message.
+     * every incoming message. A session that fails to close does not keep the others open: every
+     * session is tried and all are forgotten, and then the first failure is thrown, naming the
+     * profile and address of the session it came from.
      */
     public static void closeAll() throws Exception {
+        Exception failure = null;
+        String failed = null;
         for (int i = 0; i < opened.size(); i++) {
             try {
                 ((MessagingSessionImpl) opened.get(i)).close();
             } catch (SessionClosedException e) {
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                    failed = (String) descriptions.get(i);
+                }
             }
         }
         opened.clear();
+        descriptions.clear();
+        if (failure != null) {
+            throw new Exception("Closing the " + failed + " failed: " + failure, failure);
+        }
     }
 
     /**
